Phone sign-in has no way to send the SMS code again. When Firebase reports that a code was sent, it also hands back a token meant for resending, but that token is thrown away. A player whose SMS never arrives can only start phone login over, and Firebase may not send a fresh message for the same number while the first request is still pending. We want a way to request a new code for the number that just received one. If no code has been sent yet, the caller should get a clear error instead.

Phone login today is a two-step flow. phoneLogin starts verification through PhoneAuthProvider.verifyPhoneNumber with a 60-second timeout and an anonymous OnVerificationStateChangedCallbacks. When onCodeSent fires, it saves the verification ID in the static verificatioId field and calls phoneInterface.onfull(). Later, phoneValidation pairs that ID with the code the user typed. onCodeSent receives a second argument, the PhoneAuthProvider.ForceResendingToken named token, and never uses it. That token is the only thing Firebase accepts as proof that a new request for the same number is a deliberate resend. Because it is dropped, the SDK cannot offer a "resend code" action, even though almost every SMS login screen needs one.

The cause is simple: nothing keeps the token, and the only verifyPhoneNumber call uses the five-argument form. PhoneAuthProvider also has a six-argument overload. It takes the same phone number, timeout, unit, activity and callbacks, plus a ForceResendingToken. I will use that overload. The file already calls verifyPhoneNumber on the same class, so no new import or dependency is needed.

I will add two static fields next to verificatioId: the resend token, and the number the code went to. They are static for the same reason verificatioId is. The phone flow is a two-call sequence, and the existing comment already describes these values as shared by the phone methods. Keeping the number alongside the token matters. The token belongs to one verification request, so resending should go to the number that request used. Taking a new number from the caller would let someone pair a token with the wrong phone. So the resend method takes only the PhoneInterface callback and reuses the stored number. Users must call this method from their UI, so it needs a public name. phoneResend fits next to phoneLogin and phoneValidation.

The callbacks object is currently written inline inside phoneLogin. Resend needs exactly the same handling. A failure should log and go to phoneInterface.onError. A sent code should replace verificatioId and call onfull. In addition, onCodeSent must now store the new token and the number. Copying the anonymous class would give two bodies that must stay identical. Instead I will move it into a private helper that takes the number and the PhoneInterface and returns the callbacks. phoneLogin and phoneResend then share one callbacks body, and phoneResend adds a check for missing state, reuses the stored number and calls the six-argument overload. The helper's num parameter is captured by the inner class, which is fine because it is effectively final. onVerificationCompleted stays empty as it is now. Handling automatic verification would be a separate change.

onCodeSent writes the verification ID, token and number together, and only there. That keeps them consistent. Suppose a second phoneLogin for a different number fails in onVerificationFailed. The stored token and number still describe the last request that actually sent a code, so a resend goes to that number, not to one that was never reached. The reverse case also works. A successful resend produces a new verification ID and usually a new token, and both replace the old ones. phoneValidation then checks the newest code, which matches the existing rule that only the latest SMS code can be checked.

If phoneResend is called before any code was ever sent, there is no token and no number. Calling verifyPhoneNumber with a null token would just act like a fresh login to a null number and fail somewhere inside Firebase with an unclear message. So I check both fields first. If either is missing, phoneInterface.onError receives a fixed message and the method returns without a network call. The file already reports fixed user-facing failures in Chinese, such as "验证失败" and "验证码错误". The new message "请先获取验证码" follows that style and tells the player to request a code first.

Here is one example. Today, phoneLogin("+15550100", cb) leads to onCodeSent storing the ID and calling cb.onfull(). The token is discarded. If the SMS never arrives, the caller's only choice is to call phoneLogin("+15550100", cb) again. That starts a plain request with no resend token, and according to Firebase's documented behaviour it probably will not send a second SMS while the first request's timeout is running. With the new lines, the first call also stores the token and "+15550100". Calling phoneResend(cb) then runs verifyPhoneNumber("+15550100", 60, SECONDS, activity, callbacks, token). On success, verificatioId and the token are replaced and cb.onfull() runs.

A second example: on a fresh install, calling phoneResend(cb) first makes no Firebase call and runs cb.onError("请先获取验证码") right away.

The public surface of phoneLogin does not change. It keeps the same signature, still calls onError with the Firebase message on failure, and still calls onfull after storing the ID. Existing callers such as phoneLogin("+15550100", callback) followed by phoneValidation(code, callback) behave exactly as before. phoneValidation's body does not change either, because it still reads verificatioId. Its comment, however, says the ID comes from "an earlier phoneLogin", and that will no longer be the only source. I will update it to name both methods. The comment on the fields says the value is shared by phoneLogin and phoneValidation and that "a later phoneLogin overwrites it". That also becomes incomplete, so I will reword it to include the resend path. I will also add a short comment for the new fields. phoneLogin's own comment should mention that a resend is possible once a code was sent.

The first check inside phoneResend, for the missing-state error, runs synchronously on the calling thread. Every other result arrives through the Firebase callbacks bound to GameConfig.getActivity(), as it does for phoneLogin. Callers should therefore expect onError from phoneResend either immediately or later. That is the same contract phoneLogin already has for onVerificationFailed, except that the immediate case is new.

A test should check several things. First, phoneResend with no prior code calls onError with the fixed message and never reaches verifyPhoneNumber. Second, after a successful phoneLogin, phoneResend passes the stored number and the token from onCodeSent to the six-argument overload, even if the caller supplies nothing else. Third, a failed phoneLogin to another number does not change the stored number or token. Fourth, after a resend, phoneValidation uses the new verification ID instead of the first one. Existing phone tests such as phoneLogin("+15550100") and phoneLogin("5550100") should keep passing unchanged.

I am deliberately not adding a resend cooldown. The 60-second timeout passed to Firebase already governs the request lifetime, and rate limiting is better left to the host UI.

@@ -97,11 +97,18 @@
     private static final int RC_SIGN_FIR = 9002;
     private static final int RC_SIGN_INBINDING = 9003;
     /**
-     * Static and shared by phoneLogin and phoneValidation. onCodeSent stores the ID here, and
-     * phoneValidation pairs it with the code the user typed. A later phoneLogin overwrites it, so
-     * only the newest SMS code can be checked.
+     * Static and shared by phoneLogin, phoneResend and phoneValidation. onCodeSent stores the ID
+     * here, and phoneValidation pairs it with the code the user typed. A later phoneLogin or
+     * phoneResend overwrites it, so only the newest SMS code can be checked.
      */
     private static String verificatioId;
+    /**
+     * Saved by onCodeSent together with the number the code went to. phoneResend hands the token
+     * back to Firebase so the same number gets a fresh SMS code. Both stay null until a code has
+     * been sent, and a failed request leaves the previous pair in place.
+     */
+    private static PhoneAuthProvider.ForceResendingToken resendToken;
+    private static String phoneNum;
     private GoogleSignInClient mGoogleSignInClient;
     private LoginInterfaceJson googleloginInterfaceJson;
     private CallbackManager mCallbackManager;
@@ -755,7 +762,8 @@
 
     /**
      * Starts SMS verification with a 60-second timeout. onfull means only that the code was sent;
-     * the user must then call phoneValidation with the code they received.
+     * the user must then call phoneValidation with the code they received. Once a code was sent,
+     * phoneResend can ask for another one for the same number.
      */
     public void phoneLogin(String num,PhoneInterface phoneInterface){
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -763,29 +771,56 @@
                 60,                 // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 GameConfig.getActivity(),               // Activity (for callback binding)
-                new PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
-                    @Override
-                    public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-
-                    }
-
-                    @Override
-                    public void onVerificationFailed(FirebaseException e) {
-                        Utils.log(e.getMessage());
-                        phoneInterface.onError(e.getMessage());
-                    }
-                    @Override
-                    public void onCodeSent(String verificationId,
-                                           PhoneAuthProvider.ForceResendingToken token) {
-                        // The SMS verification code has been sent to the provided phone number, we
-                        // now need to ask the user to enter the code and then construct a credential
-                        // by combining the code with a verification ID.
-
-                        // Save verification ID so we can use it later
-                        verificatioId = verificationId;
-                        phoneInterface.onfull();
-                    }
-                });    }
+                phoneCallbacks(num,phoneInterface));    }
+    /**
+     * Sends a new SMS code to the number of the last phoneLogin or phoneResend whose code was
+     * sent, using the resend token Firebase gave with that code. Before any code was sent it
+     * reports the fixed message through onError and makes no Firebase call.
+     */
+    public void phoneResend(PhoneInterface phoneInterface){
+        if(resendToken==null||phoneNum==null){
+            phoneInterface.onError("请先获取验证码");
+            return;
+        }
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNum,           // Number the last code went to
+                60,                 // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                GameConfig.getActivity(),               // Activity (for callback binding)
+                phoneCallbacks(phoneNum,phoneInterface),
+                resendToken);       // Marks the request as a resend
+    }
+    /**
+     * Shared by phoneLogin and phoneResend. onCodeSent keeps the verification ID, the resend token
+     * and the number together, so they always describe the same request.
+     */
+    private PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneCallbacks(String num,PhoneInterface phoneInterface){
+        return new PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
+            @Override
+            public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+
+            }
+
+            @Override
+            public void onVerificationFailed(FirebaseException e) {
+                Utils.log(e.getMessage());
+                phoneInterface.onError(e.getMessage());
+            }
+            @Override
+            public void onCodeSent(String verificationId,
+                                   PhoneAuthProvider.ForceResendingToken token) {
+                // The SMS verification code has been sent to the provided phone number, we
+                // now need to ask the user to enter the code and then construct a credential
+                // by combining the code with a verification ID.
+
+                // Save verification ID so we can use it later, and the token for a resend
+                verificatioId = verificationId;
+                resendToken = token;
+                phoneNum = num;
+                phoneInterface.onfull();
+            }
+        };
+    }
     /**
      * Creates a new anonymous account. bindLogin(BindLoginInterface) can later upgrade this
      * account to a real provider.
@@ -806,7 +841,7 @@
         });
     }
     /**
-     * Needs the verificatioId saved by an earlier phoneLogin whose code was sent.
+     * Needs the verificatioId saved by an earlier phoneLogin or phoneResend whose code was sent.
      */
     public void phoneValidation(String code, LoginInterfaceJson loginInterfaceJson){
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificatioId, code);
